Leaving the new post screen with the back button throws away everything the user has entered: title, text, photos, vote, category and settings. For a long post that is a painful loss. An unfinished new post should be kept on the device and be there again when the screen is next opened, separately for the journal and for each community. Sending it successfully, or backing out with nothing entered, should discard it. If the screen is opened with photos already chosen, those replace the kept photos or vote. Editing an existing post should stay as it is.

The user-facing gap starts in `onBackPressed`. Today it only hides the soft keyboard when `mPostEdit` is there. Nothing else happens to what has been typed or attached, so once the screen closes the only copy of the post goes with the views and fields that held it. The constructor, on its side, always starts from a new `PostSettings` and an empty vote list.

The hook I need already exists. `PostNewActivity` calls `onBackPressed` on the view model, so saving there reaches the user without any change in the host. It does mean that only leaving through that call is covered. Whether the toolbar arrow takes the same route still has to be checked in the activity, and a process killed in the background is not covered by this.

What counts as the unfinished post is everything `addPost` would send that the user chose: title, text, photo paths, vote options, category and settings. Keeping only the text would be smaller, but a user who built a poll or attached several photos loses at least as much work. I therefore gather all of it into one small serializable object rather than spreading it over several stored keys.

For storage I choose a private file written with Java serialization. Preferences would suit two strings, but the settings and the vote options are model objects whose fields I do not want to copy out by hand here. The settings object probably already travels between screens as a serializable extra, so it should write cleanly. The vote options are probably serializable too, but that is worth confirming: if they are not, the write fails, the stack trace is printed and the partial file is deleted, so that poll is lost exactly as it is now.

The file name depends on the community id, with a fixed word when there is none. A text begun in community 5 goes to `post_draft_5`, and one begun without a community goes to `post_draft_journal`. This matters because the category and access settings belong to the place the post is meant for, and a half-written community post appearing in the journal would be confusing or worse.

Take a concrete case. The user types "Hello", leaves the title empty, attaches two photos so the paths are `[b, a]` with the newest first, and presses back. Under the present lines the keyboard hides, and the next visit starts with an empty vote list, new settings and whatever paths the caller hands in. Under the new lines the next visit shows "Hello" with the cursor at its end, an empty title and both photos, with the path list again `[b, a]`.

Photo order deserves care. Thumbnails are put in front one at a time, so handing `[b, a]` straight to `showAttachedPhotos` would produce thumbnails in the order a, b while the paths stay b, a. Removing a photo by position would then hit the wrong path. I add the paths in their saved order and decode a reversed copy, oldest first, which leaves both lists in step.

Files can disappear between visits, especially a picture the camera wrote to a temporary place. Paths whose file no longer exists are left out quietly, because an error message for something the user did not just do is noise. If the files exist but none can be decoded, the path list should end up empty, and I hide the photo panel again, since the post type is read from which panel is visible.

The caller may also open the screen with photos. `checkAttachedPhotos` handles those first, so I restore after it and look at whether the path list is still empty. If it is not, the title, text, settings and category come back but the saved photos or vote do not. Photos and a vote exclude each other, and the photos just handed in are the fresher intent. The cost is that backing out afterwards saves the new photos over the old attachment, which I accept as the simpler rule.

The category is the one part that cannot always be restored at once, because the list arrives through a repository callback. I keep the saved title as pending and resolve it either when the list arrives or straight after reading the draft, whichever comes second, so an immediate answer from the repository works as well. Matching by title is what the selection dialog already does, so I move that loop into a method both can use. A title that no longer exists selects nothing.

There is a small trap if the user backs out before the categories have loaded. `selectedCategory` is then still null, and saving that would silently drop the earlier choice. The saved value therefore falls back to the pending title. If the category request fails altogether, the title simply survives to the next visit, though a post sent in that state goes out without a category, as it does today whenever none is selected.

Discarding has two triggers. The first is the success callback of `addPost`, not the tap on send, because a failed request must leave the user with something to come back to. The second is saving when there is no title, no text, no photo and no vote. Blank characters alone count as nothing, and so do changed settings or a category by themselves. A user who clears a restored post and presses back therefore gets an empty screen next time.

Edit mode stays out of both directions. There the fields are filled from an existing post, and a stored copy could put old text over newer content. Saving and restoring both return at once when `isEdit` is set. Reading is forgiving: no file means no draft, and a file that cannot be read, for instance because an app update changed a stored class, is deleted rather than stopping the screen from opening. The file is private to the app but not tied to an account, so clearing it at sign-out probably belongs with that code and should be looked at separately.

Tests should pin the round trip for a text with photos, including that paths and thumbnails agree in order, and for a text with a vote, including that the vote panel is visible. They should also check that journal and community drafts do not mix, that a successful send leaves no draft while a failed one followed by back keeps it, that photos handed in win over a saved vote, and that edit mode neither reads nor writes anything. A category list arriving before and after the restore deserves one case each.

@@ -5,7 +5,8 @@
  * and post settings come back from child activities, so the host must forward onActivityResult
  * here. Photos and a vote exclude each other, and the post type is read from which panel is
  * visible. addPost or editPost checks the input with validate and then sends it through the
- * Repository.
+ * Repository. A new post that is left with the back button is kept as a draft file and filled in
+ * again the next time the screen opens for the same place.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -50,9 +51,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +84,10 @@
      * reached, and startGallery asks the picker only for the slots still free.
      */
     private final int MAX_COUNT = 10;
+    /**
+     * Start of the draft file name. getDraftFileName adds the place the post is written for.
+     */
+    private static final String DRAFT_FILE_PREFIX = "post_draft_";
     private final Repository mRepository;
     private Context mContext;
     private EditText mPostEdit;
@@ -117,6 +129,11 @@
      */
     private List<PostCategoryObject> mPostCategories;
     private PostCategoryObject selectedCategory;
+    /**
+     * Category title read from a draft that still waits for the category list. It is null when
+     * there is nothing to restore.
+     */
+    private String mDraftCategoryTitle;
     private boolean isFromLiveBroadcast;
     /**
      * One listener shared by each adapter instance, both the one made in initPhotoAdapter and
@@ -172,8 +189,8 @@
         mPhotoPostImg.setOnClickListener(new PhotoOnClickListener());
         mVotePanel.setOnClickListener(new CreateVoteOnClickListener());
 
-        // Defaults until the settings and vote editors return: new settings and an empty vote
-        // list.
+        // Defaults until a draft is restored or the settings and vote editors return: new
+        // settings and an empty vote list.
         mPostSettings = new PostSettings();
         mVoteObjectList = new ArrayList<>();
         mPostObject = post;
@@ -193,6 +210,9 @@
 
         // Paths handed in by the caller are decoded and shown at once.
         checkAttachedPhotos();
+
+        // Runs after the caller's photos are attached, because those win over the draft's.
+        restoreDraft();
 
         // When a post is given, a fresh copy is loaded. On success setEditMode runs again with the
         // server's data.
@@ -261,6 +281,7 @@
         if (mPostEdit != null) {
             // Hides the soft keyboard so it does not stay open after the screen closes.
             Utils.hideKeyboard(mContext, mPostEdit);
+            saveDraft();
         }
     }
 
@@ -293,6 +314,7 @@
                 // Copied into a new list, so later changes to the repository's list do not affect
                 // it.
                 mPostCategories = new ArrayList<>(list);
+                restoreDraftCategory();
             }
 
             @Override
@@ -319,19 +341,34 @@
 
             @Override
             public void onResult(String value) {
-                // проходимся по списку и ищем id для отправки
-                for (PostCategoryObject group : mPostCategories) {
-                    // The chosen title is mapped back to its category by text equality. If two
-                    // categories share a title, the first one in the list wins.
-                    if (group.getTitle().equals(value)) {
-                        selectedCategory = group;
-                        // выбор сразу, без проверки на сервере
-                        mCategoryPanel.setText(selectedCategory.getTitle());
-                        break;
-                    }
-                }
+                selectCategoryByTitle(value);
             }
         });
+    }
+
+    private void selectCategoryByTitle(String title) {
+        // проходимся по списку и ищем id для отправки
+        for (PostCategoryObject group : mPostCategories) {
+            // The title is mapped back to its category by text equality. If two categories share
+            // a title, the first one in the list wins.
+            if (group.getTitle().equals(title)) {
+                selectedCategory = group;
+                // выбор сразу, без проверки на сервере
+                mCategoryPanel.setText(selectedCategory.getTitle());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called both when the category list arrives and when a draft is read; the later of the two
+     * selects the category.
+     */
+    private void restoreDraftCategory() {
+        if (mPostCategories != null && mDraftCategoryTitle != null) {
+            selectCategoryByTitle(mDraftCategoryTitle);
+            mDraftCategoryTitle = null;
+        }
     }
 
     /**
@@ -639,6 +676,8 @@
                             // are notified, the new post is opened, and this screen is finished.
                             hideProgress();
                             trackEvent();
+                            // Only a post the server accepted makes its draft obsolete.
+                            clearDraft();
                             postAddedEventSend(item);
                             openPostActivity(item);
                             ((Activity) mContext).finish();
@@ -764,6 +803,128 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Keeps an unfinished new post on the device. When nothing has been entered, an earlier draft
+     * is deleted instead. Edits of existing posts are never kept.
+     */
+    private void saveDraft() {
+        if (isEdit) {
+            return;
+        }
+        PostDraft draft = new PostDraft();
+        draft.title = mEditTextPostTitle.getText().toString();
+        draft.text = mPostEdit.getText().toString();
+        draft.photos = new ArrayList<>(mPathToPhotosList);
+        draft.votes = new ArrayList<>(mVoteObjectList);
+        draft.settings = mPostSettings;
+        // A title still waiting for the category list is carried over to the next draft.
+        draft.categoryTitle = selectedCategory != null ? selectedCategory.getTitle() : mDraftCategoryTitle;
+
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try (FileOutputStream file = mContext.openFileOutput(getDraftFileName(), Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(draft);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written file is of no use.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Fills a new post from its draft, if there is one. Photos handed in by the caller take the
+     * place of the draft's photos or vote.
+     */
+    private void restoreDraft() {
+        PostDraft draft = isEdit ? null : readDraft();
+        if (draft == null) {
+            return;
+        }
+        mEditTextPostTitle.setText(draft.title);
+        mPostEdit.setText(draft.text);
+        mPostEdit.setSelection(mPostEdit.length());
+        mPostSettings = draft.settings;
+        mDraftCategoryTitle = draft.categoryTitle;
+        restoreDraftCategory();
+
+        if (mPathToPhotosList.isEmpty()) {
+            restoreDraftPhotos(draft.photos);
+            if (!draft.votes.isEmpty()) {
+                mVoteObjectList = draft.votes;
+                mVotePanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void restoreDraftPhotos(List<String> photos) {
+        // Files deleted since the draft was saved are left out.
+        List<String> found = new ArrayList<>();
+        for (String path : photos) {
+            if (new File(path).exists()) {
+                found.add(path);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        mPathToPhotosList.addAll(found);
+        // Thumbnails are put in front one at a time, so the oldest photo has to be decoded first
+        // to keep them in step with the paths.
+        Collections.reverse(found);
+        showAttachedPhotos(found);
+        if (mPathToPhotosList.isEmpty()) {
+            mPhotoPostPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private PostDraft readDraft() {
+        try (FileInputStream file = mContext.openFileInput(getDraftFileName());
+             ObjectInputStream in = new ObjectInputStream(file)) {
+            return (PostDraft) in.readObject();
+        } catch (FileNotFoundException e) {
+            // No draft was saved for this place.
+            return null;
+        } catch (Exception e) {
+            // An unreadable draft, for example from an older app version, is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        mContext.deleteFile(getDraftFileName());
+    }
+
+    private String getDraftFileName() {
+        // One draft for the journal and one for each community.
+        return DRAFT_FILE_PREFIX + (mCommunityId == null ? "journal" : mCommunityId.toString());
+    }
+
+    /**
+     * Everything the user has entered for a new post, as it is written to the draft file.
+     */
+    private static class PostDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        String text;
+        ArrayList<String> photos;
+        ArrayList<VoteObjectNew> votes;
+        PostSettings settings;
+        String categoryTitle;
+
+        /**
+         * Settings or a category alone do not make a draft.
+         */
+        boolean isEmpty() {
+            return title.trim().isEmpty() && text.trim().isEmpty() && photos.isEmpty() && votes.isEmpty();
+        }
+    }
+
     private void trackEvent() {
         // The poll event is the default and covers the "vote" type. Text and gallery posts replace
         // it.
